Favorite changes made while a sync request is in flight are lost. If someone adds or removes a favorite during that time, the second sync call is dropped, so the change is not sent. When the earlier reply then arrives, applying it can overwrite the row. A removed favorite comes back with the server's sequence number, so it never leaves the device.

Changes made after the request body was built should keep the user's choice and stay pending. They should then be sent by one further sync once the running one ends. Callers and the reply format stay as they are.

Every local change in this class follows the same pattern. add and delete set the favorite time to System.currentTimeMillis(), set the state, set the update sequence to 0, and then call sync(context). getSyncData builds the request from exactly the rows with sequence 0. dealSyncResponse stamps every row it touches with the server's latest_update_sn, which takes those rows out of the pending set. That design assumes nothing changes locally between building the request and applying its reply.

sync(final Context, final OnSyncListener) breaks that assumption. If requestHandle exists and is not finished, it returns at once and records nothing. A delete made while a request is running marks the row state 0, sequence 0, and then its sync call vanishes.

When the running request's reply is applied, the favo_diffs loop can hit that row. A diff with state 1 for its cid goes through getFavoriteByCid, which has no state filter. The row is set back to STATE_ADD and stamped with update_sn. The user's delete is undone locally and can never be sent, because the row is no longer at sequence 0.

The same happens in three other places. In the meta_infos loop, content2Favorite(fav, content) forces STATE_ADD. The state 0 branch deletes a row the user just re-added. The cids_of_favo_url loop also revives and stamps whatever row it matches.

So there are two gaps, and I want to close both. First, pending rows changed after the request was built must be left alone by the reply: no state change, no stamp, no hard delete. Second, a sync call that arrives while one is running must not be forgotten. It should cause exactly one follow-up sync after the running one has ended, so those still-pending rows reach the server.

To tell "changed after the request" apart from "sent in the request", I use the favorite time that every local change already writes. In sync() I take System.currentTimeMillis() just before HttpManager.sync is called; that call probably builds the body through getSyncData right away. Any row with UpdateSn equal to 0 and FavoriteTime greater than that moment was changed after the body was built.

I take this snapshot once, at the start of applying the reply, as two sets: the positive cids and the non-empty URLs of those rows. Taking it up front matters. Rows that dealSyncResponse itself inserts also get System.currentTimeMillis() as their time. A check made later against the timestamp alone would wrongly treat the reply's own inserts as local changes, for example when cids_of_favo_url matches a row that favo_diffs just created.

I considered reading the row's sequence number at each match instead, but nothing here shows what type getUpdateSn returns. The query builder with UpdateSn.eq(0) and FavoriteTime.gt(...) only uses property methods of the kind the file already calls, so that is the safer route. Matching by cid or URL fits the rest of the class, which already treats one cid or URL as one row.

The start time has to reach the reply handling without being read from shared state, because a later sync would overwrite that state. The public dealSyncResponse(Context, String) therefore stays with its exact behaviour and delegates with 0, which protects nothing. A private three-argument version receives the captured start time from the worker thread. Any other caller of the public method gets what it gets today.

For the follow-up I stop relying on requestHandle.isFinished(). The library sets its finished flag around the time callbacks are delivered, and my worker thread keeps applying the reply after onSuccess returns. Checking that flag could let a second request start while the first reply is still being written.

Instead, a flag guarded by a lock is set when a sync starts. It is cleared once the reply has been applied (in a finally, so an unexpected exception cannot leave it stuck), or in onFailure, or immediately if HttpManager.sync hands back no handle. A call that finds the flag set records a resync request and returns, still without calling its listener, which keeps the OnSyncListener contract true.

When the running sync ends and a resync was requested, one sync(App.mAppInstance, null) is posted to the main looper. That way the follow-up's HTTP callbacks behave like other syncs rather than running on the worker thread. The follow-up also runs after a failure, which does not loop: the request flag is consumed, and only new calls during flight set it again. requestHandle is still assigned; it is private and only this class uses it.

Take a concrete case. A row with cid 801 was pending as an add and is sent in favo_add_ids at time T0. At T1 > T0 the user removes it, so the row becomes state 0, sequence 0, time T1. The reply carries latest_update_sn 57 and favo_diffs with state 1 for cont_id 801. Today the row ends as STATE_ADD with sequence 57, and the removal is gone. With the new lines, 801 is in the snapshot, so the state 1 branch skips it and does not fall through to an insert. The row stays state 0 at sequence 0, and the follow-up sync sends favo_del_ids containing 801. For a reply with no local changes during flight, the sets are empty and every branch behaves exactly as before.

Some edges remain. Changes in the same millisecond as the captured start are not protected, which I accept given millisecond timestamps. The first-run clearAll still wipes everything, and I leave that as it is. A protected row also misses its meta refresh this round; it is refreshed by the follow-up reply.

Tests should pin several things. The two-argument dealSyncResponse is unchanged. A sequence-0 row newer than changedAfter survives a state 0 diff, a state 1 diff, a meta refresh and a cids_of_favo_url entry, keeping its state and sequence. An older pending row is still stamped. A sync called during flight produces exactly one follow-up.

@@ -28,7 +28,9 @@
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -52,9 +54,27 @@
     public final static int STATE_ADD       = 1;
 
     /**
-     * Handle of the last sync request; while it is unfinished, new sync calls return at once.
+     * Handle of the last sync request.
      */
     private static RequestHandle requestHandle;
+
+    /**
+     * Guards syncRunning and resyncRequested, which are read and written from the main thread,
+     * the HTTP callback and the worker thread that applies a reply.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * True from the moment a sync request is started until its reply has been applied or it has
+     * failed; while it is set, new sync calls return at once.
+     */
+    private static boolean syncRunning;
+
+    /**
+     * Set when sync is called while a request is running; one follow-up sync is then started once
+     * the running one ends, so local changes made meanwhile are sent.
+     */
+    private static boolean resyncRequested;
 
 
     /**
@@ -485,9 +505,21 @@
     public static void sync(final Context context, final OnSyncListener listener)
     {
         // A second call while a request is running returns without calling the listener, so the
-        // caller gets no outcome for that call.
-        if (requestHandle != null && !requestHandle.isFinished())
-            return;
+        // caller gets no outcome for that call. It does schedule one follow-up sync, which sends
+        // whatever was changed locally once the running request has ended.
+        synchronized (SYNC_LOCK)
+        {
+            if (syncRunning)
+            {
+                resyncRequested = true;
+                return;
+            }
+            syncRunning = true;
+        }
+
+        // Local adds and deletes stamp the row with the current time, so a pending row newer than
+        // this moment was changed after the request body was built and was not sent with it.
+        final long requestStartTime = System.currentTimeMillis();
 
         requestHandle = HttpManager.sync(context, new TextHttpResponseHandler()
         {
@@ -509,14 +541,21 @@
 
                         SyncFavoriteHandler handler = new SyncFavoriteHandler(Looper.getMainLooper());
 
-                        boolean result = dealSyncResponse(context, responseString);
-                        // The listener is attached before the message is sent, so handleMessage
-                        // always sees it.
-                        handler.listener = listener;
-                        if (result)
-                            handler.sendEmptyMessage(1);
-                        else
-                            handler.sendEmptyMessage(-1);
+                        try
+                        {
+                            boolean result = dealSyncResponse(context, responseString, requestStartTime);
+                            // The listener is attached before the message is sent, so
+                            // handleMessage always sees it.
+                            handler.listener = listener;
+                            if (result)
+                                handler.sendEmptyMessage(1);
+                            else
+                                handler.sendEmptyMessage(-1);
+                        }
+                        finally
+                        {
+                            finishSync();
+                        }
                     }
                 }.start();
 
@@ -532,8 +571,15 @@
 
                 if (listener != null)
                     listener.onSyncFailed();
+                finishSync();
             }
         });
+
+        if (requestHandle == null)
+        {
+            // No request was started, so no callback will end this sync.
+            finishSync();
+        }
     }
 
 
@@ -546,7 +592,22 @@
      */
     public static boolean dealSyncResponse(Context context, String responseString)
     {
-        FavoriteDao dao = DaoFactory.getFavoriteDao(context);
+        return dealSyncResponse(context, responseString, 0);
+    }
+
+    /**
+     * Same as dealSyncResponse(context, responseString), but pending rows whose favorite time is
+     * later than changedAfter keep their local state and sequence 0, so the next sync sends them.
+     * A value of 0 or less protects nothing.
+     */
+    private static boolean dealSyncResponse(Context context, String responseString, long changedAfter)
+    {
+        FavoriteDao dao = DaoFactory.getFavoriteDao(context);
+        // Taken before any write, so rows the reply itself inserts are never mistaken for local
+        // changes.
+        Set<Long> changedCids = new HashSet<Long>();
+        Set<String> changedUrls = new HashSet<String>();
+        collectLocalChanges(context, changedAfter, changedCids, changedUrls);
 
         try
         {
@@ -629,6 +690,12 @@
                         {
                             fav = favByUrl;
                         }
+                        // A row changed here after the request was built keeps its local state
+                        // and stays pending for the follow-up sync.
+                        if (isLocallyChanged(fav, changedCids, changedUrls))
+                        {
+                            continue;
+                        }
                         fav = content2Favorite(fav, content);
 
                         // Setting the server sequence moves the row out of the pending set that
@@ -658,7 +725,8 @@
                 {// delete
                     Favorite favByCid = getFavoriteByCid(context, cont_id);
 
-                    if (favByCid != null)
+                    // A row changed here after the request was built keeps the user's choice.
+                    if (favByCid != null && !isLocallyChanged(favByCid, changedCids, changedUrls))
                     {
                         dao.delete(favByCid);
                         Persist.set(FAVORITES_COUNT, dao.count());
@@ -670,9 +738,12 @@
                     Favorite favByCid = getFavoriteByCid(context, cont_id);
                     if (favByCid != null)
                     {
-                        favByCid.setState(STATE_ADD);
-                        favByCid.setUpdateSn(update_sn);
-                        dao.update(favByCid);
+                        if (!isLocallyChanged(favByCid, changedCids, changedUrls))
+                        {
+                            favByCid.setState(STATE_ADD);
+                            favByCid.setUpdateSn(update_sn);
+                            dao.update(favByCid);
+                        }
                     }
                     else
                     {// 本地找不到对应的cid
@@ -703,7 +774,7 @@
                                 dao.insert(f2);
                                 Persist.set(FAVORITES_COUNT, dao.count());
                             }
-                            else
+                            else if (!isLocallyChanged(f2, changedCids, changedUrls))
                             {
                                 f2 = content2Favorite(f2, metaByCid);
                                 f2.setState(STATE_ADD);
@@ -744,11 +815,14 @@
                     }
                     if (favorite != null)
                     {
-                        favorite.setUrl(url);
-                        favorite.setState(STATE_ADD);
-                        favorite.setUpdateSn(update_sn);
-                        dao.update(favorite);
-
+                        // A row changed here after the request was built is left pending.
+                        if (!isLocallyChanged(favorite, changedCids, changedUrls))
+                        {
+                            favorite.setUrl(url);
+                            favorite.setState(STATE_ADD);
+                            favorite.setUpdateSn(update_sn);
+                            dao.update(favorite);
+                        }
                     }
                     else
                     {// 本地找不到对应的cid
@@ -788,6 +862,81 @@
 
 
     /**
+     * Fills the sets with the positive cids and non-empty URLs of pending rows (sequence 0) whose
+     * favorite time is later than changedAfter; does nothing when changedAfter is 0 or less.
+     */
+    private static void collectLocalChanges(Context context, long changedAfter, Set<Long> cids, Set<String> urls)
+    {
+        if (changedAfter <= 0)
+        {
+            return;
+        }
+        FavoriteDao dao = DaoFactory.getFavoriteDao(context);
+        List<Favorite> favoriteList = dao.queryBuilder()
+                                         .where(FavoriteDao.Properties.UpdateSn.eq(0), FavoriteDao.Properties.FavoriteTime.gt(changedAfter))
+                                         .list();
+        if (favoriteList == null)
+        {
+            return;
+        }
+        for (Favorite fav : favoriteList)
+        {
+            Long cid = fav.getCid();
+            if (cid != null && cid > 0)
+            {
+                cids.add(cid);
+            }
+            if (!TextUtils.isEmpty(fav.getUrl()))
+            {
+                urls.add(fav.getUrl());
+            }
+        }
+    }
+
+    /**
+     * True when the row was changed locally after the running request was built, matched by its
+     * cid or its URL.
+     */
+    private static boolean isLocallyChanged(Favorite fav, Set<Long> cids, Set<String> urls)
+    {
+        Long cid = fav.getCid();
+        if (cid != null && cid > 0 && cids.contains(cid))
+        {
+            return true;
+        }
+        String url = fav.getUrl();
+        return !TextUtils.isEmpty(url) && urls.contains(url);
+    }
+
+    /**
+     * Ends the running sync and, when sync was called meanwhile, starts one follow-up sync from
+     * the main looper.
+     */
+    private static void finishSync()
+    {
+        boolean again;
+        synchronized (SYNC_LOCK)
+        {
+            syncRunning = false;
+            again = resyncRequested;
+            resyncRequested = false;
+        }
+        if (again)
+        {
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    sync(App.mAppInstance, null);
+                }
+            });
+        }
+    }
+
+
+    /**
      * Builds the request body for a sync. When not logged in it returns an empty object; otherwise
      * it sends the stored sequence, or 0 on first run so the server sends the full state. Each
      * array is added only when it has pending rows.
